The report check on Fed messages answers only yes or no. A message can count as a report for three different reasons: it is a retrieval, it is a service message, or it is not a funds transfer at all and is not an FTFR12. Code that wants to label or route these differently has to repeat the duplication code and subtype rules itself, and the copies can drift. Callers should be able to learn which reason applies, both for a raw message and for one already wrapped. The existing yes or no answer must stay exactly as it is for every message.

The present check, isMessageAReport, walks through a small decision tree and throws away what it learns. A duplication code equal to RETRIEVAL_CODE returns true, a subtype equal to the service message code also returns true, and a message that is not a funds transfer returns true unless its name is that of FTFR12. Three distinct findings end up as the same value, so a caller holding true has no way back to the reason behind it.

That matters because the reasons are not interchangeable. A retrieval is recognised by its duplication code, a service message by its subtype, and the last group by the message name alone. A screen or a routing step that wants to treat them differently would have to read the same fields and compare the same constants again. The rule already lives in one place, and I want the reason to come out of that place too, so that a later change to the rule reaches everyone.

I model the answer as a nested enum, ReportKind, with four values: NOT_A_REPORT, RETRIEVAL, SERVICE_MESSAGE and NON_TRANSFER. It belongs next to RETRIEVAL_CODE because it describes this class's own classification and nothing wider. A string or an integer code would also carry the information, but a misspelt string compiles, whereas an enum gives callers a closed set to switch over.

The other route I consider is a pair of extra boolean checks, one for retrievals and one for service messages. The code itself argues against it. The service test is reached only when the duplication code is not a retrieval, so a standalone service check would either repeat the first comparison or say yes to a message that the tree treats as a retrieval. One method that returns one value keeps that precedence in a single spot.

So the decision tree moves under a new static method, getReportKind, which takes a message, and each leaf returns a kind where it returned a boolean. The boolean method keeps its name, signature and declared MessageException, and now asks the kind whether it is a report. The enum answers that with isReport, which is true for everything except NOT_A_REPORT. The two answers cannot disagree, because one is derived from the other.

Take a funds transfer whose duplication code is "R" and whose subtype is also the service message code. Under the present lines the first comparison succeeds and the result is true, with the subtype never consulted. Under the new lines the same comparison succeeds and the kind is RETRIEVAL, so isMessageAReport still gives true. The overlap is settled by order, just as it is now, and I state that order in the Javadoc, since it becomes something a caller can observe.

Now take a funds transfer whose duplication code is a lowercase "r" and whose subtype is not the service message code. The comparison with the constant is case-sensitive, so it fails, the subtype test fails as well, and the result today is false. With the new lines the path is the same and the kind is NOT_A_REPORT, which maps to false. I leave the case sensitivity alone: accepting a lowercase code would alter the yes or no answer, and that is not wanted here.

For messages that are not funds transfers, the present line negates a name comparison. I turn it round so that it reads in terms of the kinds: a name equal to that of FTFR12 gives NOT_A_REPORT, any other name gives NON_TRANSFER. The comparison itself is identical, with the same receiver and the same argument, so a missing name fails in the same way as before. Only the type of the result differs, and isReport turns it back into the boolean that callers get today.

There is also a convenience question. FedMessageImpl is constructed directly around a message in a display tag, in an element rules validator and in a formatter, so code often holds the wrapper and not the raw message. For that reason I add an instance getReportKind without arguments that classifies the wrapped message through the static method. It declares MessageException like the static one, since reading the fields can raise it, and I see no reason to hide that.

FundsTransferMessageImpl extends this class and therefore inherits the instance method. It probably has no member of that name with a different return type, but that still has to be checked by compiling the whole program. I do not add the method to the FedMessage interface: that would oblige any other implementer to supply it, and the need is met without it. The static boolean method remains the simple choice for anyone who does not care about the reason.

Tests should pin each leaf by its kind and, for the same input, by the boolean. That means a funds transfer with code "R", one with another non-blank code and the service message subtype, one with another code and a different subtype, and one with a blank code, which must be NOT_A_REPORT even when the subtype is the service one. Outside funds transfers, an FTFR12 and any other name complete the set. I would add the "R" with service subtype overlap, because precedence is the easiest thing to break later, and one case through the wrapper to show that it agrees with the static call.

@@ -25,9 +25,47 @@
 
     private final static String RETRIEVAL_CODE = "R";
 
+    /**
+     * Tells why a message counts as a report, or that it does not count as one.
+     */
+    public enum ReportKind
+    {
+        /** The message is not a report. */
+        NOT_A_REPORT,
+
+        /** Funds transfer message whose duplication code marks it as a retrieval. */
+        RETRIEVAL,
+
+        /** Funds transfer message with another duplication code and the service message subtype. */
+        SERVICE_MESSAGE,
+
+        /** Message that is neither a funds transfer message nor an FTFR12. */
+        NON_TRANSFER;
+
+        /**
+         * @return true for every kind except {@link #NOT_A_REPORT}.
+         */
+        public boolean isReport()
+        {
+            return this != NOT_A_REPORT;
+        }
+    }
+
     public FedMessageImpl(Message message) throws IllegalArgumentException
     {
         super(message);
+    }
+
+    /**
+     * Indicates which kind of report the wrapped message is.
+     * 
+     * @return the kind of report, never null.
+     * @throws MessageException exception retrieving message data.
+     * @see #getReportKind(Message)
+     */
+    public ReportKind getReportKind() throws MessageException
+    {
+        return getReportKind(message);
     }
 
     @Override
@@ -63,6 +101,20 @@
      */
     public static boolean isMessageAReport(Message message) throws MessageException
     {
+        return getReportKind(message).isReport();
+    }
+
+    /**
+     * Indicates which kind of report the message submitted is. For a funds transfer message the
+     * duplication code is looked at first: a blank one means no report, and a retrieval is
+     * reported as such even if the message also has the service message subtype.
+     * 
+     * @param message message to check
+     * @return the kind of report, {@link ReportKind#NOT_A_REPORT} if the message is not a report.
+     * @throws MessageException exception retrieving message data.
+     */
+    public static ReportKind getReportKind(Message message) throws MessageException
+    {
         // Funds transfer messages are judged by their disposition and type sub-messages; every
         // other message is a report unless it is named FTFR12.
         if (FedMessageName.forName(message.getMessageName()).isFundsTransfer())
@@ -79,7 +131,7 @@
                 // through to the subtype check.
                 if (duplicationCode.equals(RETRIEVAL_CODE))
                 {
-                    return true;
+                    return ReportKind.RETRIEVAL;
                 }
                 else
                 {
@@ -88,22 +140,29 @@
                     String subType = message.getMessage(FtmSubMessages.TYPE.getName()).getString(FedFields.SUBTYPE.getName());
                     if (subType.equals(FedSubtypes.SERVICE_MESSAGE.getCode()))
                     {
-                        return true;
+                        return ReportKind.SERVICE_MESSAGE;
                     }
                     else
                     {
-                        return false;
+                        return ReportKind.NOT_A_REPORT;
                     }
                 }
             }
             else
             {
-                return false;
+                return ReportKind.NOT_A_REPORT;
             }
         }
         else
         {
-            return !message.getMessageName().equals(FedMessageName.FTFR12.getMessageName());
+            if (message.getMessageName().equals(FedMessageName.FTFR12.getMessageName()))
+            {
+                return ReportKind.NOT_A_REPORT;
+            }
+            else
+            {
+                return ReportKind.NON_TRANSFER;
+            }
         }
 
     }
